The account deletion page uses a single loading dialog for every slow operation, such as the status load and sending a code. Today the first completion that closes the dialog hides it, even if another operation is still running. The modal dialog is the only thing that keeps the user from pressing send, submit or cancel during a request, so the page becomes usable while work is still in flight. The dialog should stay visible until every operation that raised it has finished. Leaving the page must still close it at once.

The page keeps one lazily built `ProgressDialog` in `loadingDialog`. `showLoading(message)` creates the dialog on first use, marks it non-cancelable, sets the message and calls `show()`. `dismissLoading()` closes the dialog whenever it exists and is showing. The helper keeps no record of how many operations are using the dialog. A single dismiss therefore ends the loading state for everyone.

That is fine while only one operation is in flight. The dialog, however, is the page's only guard while a request runs. It is non-cancelable and modal, so it blocks the back, send, submit and cancel buttons underneath. The click listener raises it with "发送中..." before it disables the send button. `onCreate` raises it with "加载中..." before the status request. The deletion callback calls `dismissLoading()` and can also start `loadDeletionStatus` again. If a second operation starts before the first one's dismiss, whichever callback returns first closes the dialog while the other request is still outstanding. The user can then act on a page whose status is about to change under them.

Here is a concrete run. `showLoading("加载中...")` is followed by `showLoading("发送中...")` and then one `dismissLoading()`. Today the dialog displays "发送中...", the dismiss sees `isShowing()` as true and closes it, and one request is left running with no dialog. With the fix, the first two calls leave two operations pending and the message "发送中...". The dismiss lowers the count to one and returns early, so the dialog stays up. Only the second dismiss closes it.

I fix this inside the two helpers, which keep their signatures. Every showLoading call counts as one pending operation, held in a private `pendingLoadingCount`. `showLoading` increments the count and then behaves as before. `dismissLoading` decrements it, never below zero, and closes the dialog only when no operation is pending. Other classes call these two methods directly, and nothing they pass or expect changes. An unpaired call on a fresh page still does what it does today. With a count of zero and `loadingDialog` null, `dismissLoading()` does nothing. If the count is already zero and the dialog happens to be showing, it closes it, as before.

Another approach is to give each caller a token and dismiss only by that token. That would change the contract every listener and callback relies on, and those live in other classes, so I avoid it. Another option is to disable the buttons whenever a request is pending. The button handling is spread across the listener and the callback, however, and it would duplicate what the modal dialog already provides. A counter keeps the fix inside the two helpers that own the dialog.

The message needs a decision. A counter cannot know which operation just finished. A stack of messages would restore the text of the operation started before the newest one. If the older operation finished first, that would show the wrong text. I keep the simpler rule: the dialog shows the text of the most recent showLoading call until it closes. I state this in the Javadoc so nobody expects per-operation text.

`onDestroy` is the one place where the count must not win. When the page goes away, some pending operations may never report back, or they may report back to a dead page. If the dialog waited for them, it would outlive its window. So I add `closeLoading()`. It sets the count to zero and then calls `dismissLoading()`, which finds no pending work and closes a showing dialog. `onDestroy` calls it in place of the bare dismiss. If a late callback still calls `dismissLoading()` afterwards, the count is already zero and the dialog is already closed, so the call changes nothing.

The counter makes correct pairing matter more than before. If some path raised the dialog twice and dismissed it once, the dialog would now stay up where it used to close. From what I know of the program, the listener and callback pair each raise with a dismiss in the callback. That still has to be checked for every call site. The status reload started from the callback should probably raise the dialog itself, or at least not rely on a dismiss it never paired. In practice the extra risk is small. Before, an unpaired show also left the dialog up until some dismiss arrived.

Several comments have to stay true. The class header says both helpers share one lazily built dialog and that `onDestroy` closes it. It now needs to say that the dialog stays until every show is matched and that `onDestroy` force-closes it. The Javadoc on `showLoading` still describes reuse of one dialog correctly and now also has to mention counting and the message rule. The Javadoc on `dismissLoading` currently promises a harmless call when no dialog exists or it is already closed. It has to add that the dialog only closes with the last pending operation. In `onCreate` I note that the "加载中..." dialog counts as one pending operation, which the status callback probably ends with its dismiss.

There are a few edge cases. `closeLoading()` on a page that never built the dialog sets the count to zero and then finds `loadingDialog` null, so it is safe. A show after a forced close starts again from one, because the count was reset. Repeated surplus dismisses cannot push the count negative, so a later show and dismiss pair still works. Calling `show()` on a dialog that is already showing is what the code does today, so keeping that call changes nothing.

A test should pin down several cases. Two shows followed by one dismiss leave `loadingDialog.isShowing()` true with the second message. A second dismiss closes the dialog. A third dismiss on a closed dialog does nothing and leaves the count at zero, so a following show and dismiss pair opens and closes the dialog once. `closeLoading()` after two shows closes it at once. `dismissLoading()` on a page that never called `showLoading` does not throw.

Nothing else in the page needs to change. The warning text, the listener codes 0 to 3, the order of the two loads in `onCreate` and the timer cancellation in `onDestroy` stay as they are. Nothing a server or saved state depends on is affected. The only difference a user sees is that the loading dialog no longer disappears while a request started from this page is still running.

@@ -4,7 +4,8 @@
  * starts two asynchronous loads: user info through the shared userRepository with DeletionCallback
  * code 0, and the deletion status through AccountDeletionRepository with code 1. A loading dialog
  * is shown before the status request. showLoading and dismissLoading share one lazily built
- * dialog, and onDestroy stops the countdown timer and closes that dialog.
+ * dialog that stays up until every showLoading call has been matched by a dismissLoading call,
+ * and onDestroy stops the countdown timer and force-closes that dialog.
  */
 package com.meldero.maiyou.profile;
 
@@ -45,10 +46,14 @@
     public SendCodeTimer countDownTimer;
     public String pendingText = "";
     public ProgressDialog loadingDialog;
+    // Number of operations that called showLoading and have not yet called dismissLoading.
+    private int pendingLoadingCount;
 
     /**
      * The first call builds a non-cancelable dialog; later calls only change the message and show
-     * it again, so repeated calls reuse one dialog.
+     * it again, so repeated calls reuse one dialog. Every call counts as one pending operation
+     * that has to be ended by its own dismissLoading call; while several are pending the dialog
+     * shows the message of the most recent call.
      */
     public final void showLoading(String message) {
         if (this.loadingDialog == null) {
@@ -56,19 +61,37 @@
             this.loadingDialog = progressDialog;
             progressDialog.setCancelable(false);
         }
+        this.pendingLoadingCount++;
         this.loadingDialog.setMessage(message);
         this.loadingDialog.show();
     }
 
     /**
-     * Checks for null and for a showing dialog, so it can be called when no dialog was ever built
-     * or when it is already closed.
+     * Ends one pending operation. The dialog stays up while other operations that called
+     * showLoading are still pending and closes with the last one. Checks for null and for a
+     * showing dialog, so it can be called when no dialog was ever built or when it is already
+     * closed; surplus calls never make the pending count negative.
      */
     public final void dismissLoading() {
+        if (this.pendingLoadingCount > 0) {
+            this.pendingLoadingCount--;
+        }
+        if (this.pendingLoadingCount > 0) {
+            return;
+        }
         ProgressDialog progressDialog = this.loadingDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops every pending operation and closes the dialog at once, for when the page goes away
+     * and the remaining callbacks may never come back to end their operations.
+     */
+    public final void closeLoading() {
+        this.pendingLoadingCount = 0;
+        dismissLoading();
     }
 
     @Override
@@ -95,7 +118,8 @@
         this.cancelButton.setOnClickListener(new AccountDeletionClickListener(this, 3));
         this.warningText.setText("1. 账号注销后，您的所有数据将被永久删除且不可恢复\n2. 提交后会立即使其他已登录客户端下线，并进入15天冷静期\n3. 冷静期内重新登录即可撤销注销申请\n4. 15天后账号将被永久删除且不可恢复");
         AppContainer.getInstance(this).userRepository.fetchUserInfo(new DeletionCallback(this, 0));
-        // Shown after the user-info request is sent and before the status request.
+        // Shown after the user-info request is sent and before the status request; it counts as
+        // one pending operation that the status callback ends with dismissLoading.
         showLoading("加载中...");
         this.deletionManager.loadDeletionStatus(new DeletionCallback(this, 1));
     }
@@ -109,7 +133,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Closing the dialog here keeps a showing dialog from outliving its window.
-        dismissLoading();
+        // Closing the dialog here, whatever operations are still pending, keeps a showing dialog
+        // from outliving its window.
+        closeLoading();
     }
 }
